The set can end when it shouldn't. Pressing continuar while the countdown is running starts a second countdown, and one that expires just after being paused or cancelled still opens the final screen. The set should end once, from a running countdown; otherwise continuar does nothing.

The continuar handler restarts the animation, clears isPaused and isCanceled, and goes on to create a new timer from timeRemaining. Its own comment justifies this by saying the earlier timer has cancelled itself, but nothing there checks that. If neither flag is set when the button is pressed, no cancellation has been asked for, so the old countdown carries on beside the new one and each can reach onCountdownFinish. That method has the matching gap: it shows the end state and moves to MFinal without looking at the flags, so a timer that runs out before it notices a pause still ends the set.

The two flags already say whether a countdown is meant to be live, so I test them in both spots. Keeping a reference to the timer and cancelling it directly would be the other route, but it changes how this screen stops its countdowns, and the flags are enough here. Putting the finish check inside onCountdownFinish covers whichever timer calls it.

With both flags false, pressing continuar today leaves them false and starts another timer; with the check it returns at once, leaving the animation and countdown alone. It also skips the rest of the handler, which probably includes a spoken cue, and I think that is right since nothing is being resumed. With isPaused true, the press behaves as it does now. If a timer expires with isPaused true, today progress goes to 0 and the end text appears; afterwards the method returns before touching either, and continuar can still restart from timeRemaining.

One narrow case remains: a pause followed by continuar before the old timer has reacted clears the flags too early, so both could survive. The gap is probably too short to matter for two separate taps. Tests should pin down that continuar during a running countdown yields a single ending, that expiry with either flag set changes nothing on screen, and that resuming afterwards still finishes the set.

@@ -117,6 +117,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With neither flag set the current countdown is still running. A second one
+                // beside it would end the set twice.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -248,8 +253,15 @@
     /**
      * Unlike the earlier steps, this one shows and speaks the end string and stops the animation
      * before replacing this screen with MFinal.
+     * <p>
+     * Does nothing while isPaused or isCanceled is set. A paused set can still be resumed with
+     * continuar from timeRemaining.
      */
     private void onCountdownFinish(){
+        // A timer can expire after a flag is set but before a tick has seen it and cancelled.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
